When the upgrade is forced, the dialog handles its package download poorly. The progress bar is the only sign of activity, a second start during a download launches another one, a failure leaves only a toast, and the dialog closes as soon as the installer opens, so backing out of the installer escapes the upgrade. A forced upgrade should show its download state in the dialog, offer a retry after failure, and stay open with a way to install again. Every upgrade should allow only one running download and report a failure even after the dialog is closed.

The download path in this dialog serves two modes. A non-forced upgrade reports through a custom notification, while a forced one reports through the dialog's own bar. The forced mode is the weaker of the two, although it is the one where the user has nowhere else to go, since setForceUpgrade turns off cancelling with the back key.

Nothing in startDownload remembers that a download is already under way. It checks for a blank address, creates the notification and goes on to hand a configuration to the download manager. A second tap on whatever button starts the download therefore builds a second listener and calls download again. The entry id is the address, so the manager may well merge the two, but that has to be checked there, and the dialog should not depend on it.

The ending of a forced download is also too thin. In onFinish, code 4 with an existing file opens the installer and then calls dismiss in both modes. If the user backs out of the installer, the forced prompt is gone. If the file is missing, or the code is anything other than 4, nothing happens at all and the bar stays where it was. In onFail the bar disappears and a toast shows, but the dialog itself says nothing about what to do next.

There is a quieter problem in onFail. It posts its work to loadingBar, and a view that is detached from its window holds posted work until it is attached again. A non-forced upgrade can be closed while its notification keeps counting, so a failure after that point probably leaves the notification standing at its last percent with no toast. The progress branch has the opposite habit: it touches loadingBar directly on whatever thread the listener runs on.

I want one owner for the download state, and I want it on the main thread. A boolean field that only the main thread reads and writes is enough, because the only question asked of it is whether a download is running. Every listener callback that changes something visible goes through a handler on the main looper. That handler does not care whether the dialog is attached, which is exactly what the notification mode needs.

I considered keeping loadingBar.post and merely extending it to progress and finish. That would make the closed-dialog case worse, because the notification would stop advancing as soon as the dialog went away. I also considered moving the listener into a named class. Leaving it anonymous with short callbacks and putting the behaviour in private methods of the dialog gives the same clarity, and the views and the flag are already within reach there.

For the forced mode I use the right button as the status line. At the start it becomes disabled and reads 正在下载, and with each new percent it carries that percent too. After a failure it becomes enabled as 重新下载 and starts the download again; after a finished download it becomes 立即安装 and opens the installer. The sub-info text is another candidate, but that would overwrite words the caller chose to show, and a separate button would still be needed for the retry.

Taking over the button has a cost: after a failure or a finish, the click listener the caller set on it is replaced. That is deliberate, because the dialog cannot know whether the caller's listener calls startDownload or does something else, and a forced prompt must offer a working way forward. It applies only to forced upgrades, and I say so in the comment in setForceUpgrade. HomeActivity builds this dialog for its privacy prompt and styles both buttons itself; it is unaffected, since the button changes hands only once a forced download begins.

Take a forced download with a total of 2048 and 512 received. Today the percent is 51200 / 2048 = 25, the bar becomes visible at 25, and no text in the dialog changes. With the new lines the percent is still 25 and the bar still goes to 25, but the update arrives through the main handler and the right button reads 正在下载 25%. A second report that also works out to 25 is still dropped by the lastPercent comparison, so nothing extra is posted.

Now take onFinish with code 4 and a path where no file exists. Today the exists check fails and the method returns silently, leaving a forced dialog with its bar still up. Under the new lines this goes to the failure handling: the flag is cleared, the bar is hidden, the retry button appears and the 下载失败 toast is shown. A code other than 4 takes the same route, since an ended download without a package is a failure from the user's point of view.

Since both onFinish and onFail can now lead to the failure handling, it has to be safe when both arrive for one download. It returns at once when no download is running, so only the first one shows a toast. The same test protects the progress display: a late report cannot overwrite the retry or install button. The handler also keeps order, so the last progress notification is posted before the install notification that replaces it under the same id.

A total that is zero or unknown is skipped by the existing check, so no percent ever arrives in that case. That is why the starting label carries no number: a fixed 0% would look like a stalled download. I set the flag and the starting label directly before the call to download, after the entry is filled in, so that an exception while preparing the configuration does not leave the dialog believing it is busy. The button update does mean startDownload belongs on the main thread, and its comment says so.

The install intent moves into its own method because it now has two users, the automatic opening and the install button. Its action, flags, type and the FileProvider branch for newer platforms stay as they are. The install button checks that the file still exists before opening the installer and downloads again if it has been removed. For a non-forced upgrade the order at the end is unchanged: install notification, installer, then dismiss.

Tests should pin down the transitions more than the labels. Two starts in a row should hand over one configuration; a failure should permit another start; a forced finish should leave the dialog showing, while a non-forced one dismisses it. A failure after the dialog is closed should still cancel the notification. A finish followed by a late progress report should leave 立即安装 in place. One thing to check outside this class is any dismiss listener on a forced dialog, because a finished download no longer triggers it.

@@ -3,9 +3,11 @@
  * for an app update. initViews hides the title, buttons and progress bar, fixes the content area's
  * height and links the two agreement texts to MHRWebActivity. The caller's setters then reveal and
  * style only the parts it needs. startDownload reads downloadUrl and forceUpgrade, which must be
- * set first, and fetches the package with DownloadManager. Progress appears in the dialog's bar
- * when the upgrade is forced and in a custom notification otherwise, and a finished download opens
- * the system installer.
+ * set first, and fetches the package with DownloadManager, one download at a time. A finished
+ * download opens the system installer. When the upgrade is forced, progress appears in the dialog's
+ * bar and right button, the button offers a retry after a failure, and the dialog stays open behind
+ * the installer. Otherwise progress appears in a custom notification and the dialog closes once the
+ * installer has been opened.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -86,11 +90,18 @@
 	 */
 	private RemoteViews remoteViews;
 	/**
-	 * Stays null until createDownloadNotification runs, which is why onFail checks it before
-	 * cancelling.
+	 * Stays null until createDownloadNotification runs, which is why handleDownloadFailed checks it
+	 * before cancelling.
 	 */
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
+	//是否正在下载，只在主线程中读写
+	private boolean downloading;
+	/**
+	 * Runs the work of the download callbacks on the main thread. Unlike a post to a view, it still
+	 * runs after the dialog has been closed, so the notification is kept up to date.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 构造函数
 	 * @param context
@@ -200,8 +211,8 @@
 	}
 
 	/**
-	 * Assigns notificationManager, notification and remoteViews, which the download listener uses
-	 * afterwards, so it must run before any progress arrives.
+	 * Assigns notificationManager, notification and remoteViews, which the progress, finish and
+	 * failure handling use afterwards, so it must run before any progress arrives.
 	 */
 	public void createDownloadNotification() {
 		//初始化提示栏
@@ -224,10 +235,16 @@
 	}
 
 	/**
-	 * A blank address returns at once, so no notification is created and nothing is downloaded.
+	 * A blank address returns at once, so no notification is created and nothing is downloaded. A
+	 * call while a download is running is ignored as well. It must be called on the main thread,
+	 * because a forced upgrade changes the dialog right away.
 	 */
 	public void startDownload(){
 		if(StringUtils.isBlank(downloadUrl)){
+			return;
+		}
+		// 正在下载时不重复开始
+		if(downloading){
 			return;
 		}
 		// 创建提示
@@ -245,39 +262,20 @@
 			@Override
 			public void onFinish(DownloadFileConfiguration downloadFileConfiguration, int returnCode) {
 				// 4：下载完成
-				if(4 == returnCode){
-					File resultFile = new File(downloadFileConfiguration.getDownloadEntity().getPath());
-					// If the file is missing after completion, nothing else happens and the dialog
-					// stays open.
-					if (resultFile.exists()) {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setAction(Intent.ACTION_VIEW);
-						// NEW_TASK lets the installer start even when the context is not an
-						// Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                //兼容7.0获取安装包路径
-                        Uri downloadFileUri;
-		                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            downloadFileUri = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", resultFile);
-		                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		                }else{
-		                    downloadFileUri = Uri.fromFile(resultFile);
-		                }
-                        intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-		                // For a non-forced upgrade, the progress notification is replaced under
-		                // the same id by one that opens the installer when tapped.
-		                if(!isForceUpgrade()) {
-                            pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
-                            notification = NotificationUtils.buildNotification(getContext(),
-                                    getContext().getString(R.string.app_name),
-                                    getContext().getString(R.string.str_download_install), pendingIntent);
-                            notificationManager.notify(notificationId, notification);
-                        }
-						// The installer is opened in both modes, and the dialog closes afterwards.
-						getContext().startActivity(intent);
-						dismiss();
+				final File resultFile = 4 == returnCode
+						? new File(downloadFileConfiguration.getDownloadEntity().getPath()) : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// With any other code, or with the file missing, there is nothing to
+						// install, so the download counts as failed.
+						if (resultFile != null && resultFile.exists()) {
+							handleDownloadFinished(resultFile);
+						} else {
+							handleDownloadFailed();
+						}
 					}
-				}
+				});
 			}
 
 			@Override
@@ -298,19 +296,17 @@
 				}
 				// The multiplication happens in long before the division, for example current 512
 				// of count 2048 gives 51200 / 2048 = 25.
-				int currentPercent = (int) (current*100/count);
-				// The bar or notification is refreshed only when the whole percent changes, not on
-				// every byte report.
+				final int currentPercent = (int) (current*100/count);
+				// The dialog or notification is refreshed only when the whole percent changes, not
+				// on every byte report.
 				if(currentPercent != lastPercent) {
 					lastPercent = currentPercent;
-					if(isForceUpgrade()){
-					loadingBar.setVisibility(View.VISIBLE);
-					loadingBar.setProgress(lastPercent);
-					}else{
-						remoteViews.setTextViewText(R.id.progress, currentPercent + "%");
-						remoteViews.setProgressBar(R.id.notification_progressbar, 100, currentPercent,	false);
-						notificationManager.notify(notificationId, notification);
-					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadProgress(currentPercent);
+						}
+					});
 				}
 			}
 
@@ -326,17 +322,12 @@
 
 			@Override
 			public void onFail(DownloadFileConfiguration downloadFileConfiguration, DownloadException e) {
-				// Posting to the bar runs the UI changes and the toast on the main thread,
-				// whatever thread reports the failure.
-				loadingBar.post(new Runnable() {
+				// The handler runs the UI changes and the toast on the main thread, whatever thread
+				// reports the failure and even if the dialog is already closed.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isForceUpgrade()) {
-							loadingBar.setVisibility(View.GONE);
-						} else if (notificationManager != null) {
-							notificationManager.cancel(notificationId);
-						}
-						Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+						handleDownloadFailed();
 					}
 				});
 			}
@@ -355,7 +346,128 @@
 			entity.setPath(context.getExternalFilesDir("").getAbsolutePath()+File.separatorChar+appName);
 		}
 		config.setDownloadEntity(entity);
+		downloading = true;
+		if(isForceUpgrade()){
+			// No percent is shown until the first report brings a real one, because the total size
+			// may stay unknown.
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
+			updateDownloadButton("正在下载", false, null);
+		}
 		downloadManager.download(config);
+	}
+
+	/**
+	 * Shows the percent in the dialog when the upgrade is forced and in the notification otherwise.
+	 * A report that arrives after the download has ended is dropped, so it cannot overwrite the
+	 * retry or install button.
+	 */
+	private void showDownloadProgress(int percent) {
+		if (!downloading) {
+			return;
+		}
+		if (isForceUpgrade()) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.setProgress(percent);
+			updateDownloadButton("正在下载 " + percent + "%", false, null);
+		} else {
+			remoteViews.setTextViewText(R.id.progress, percent + "%");
+			remoteViews.setProgressBar(R.id.notification_progressbar, 100, percent, false);
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * Ends the running download as failed and allows a new one. Only the first call for a download
+	 * has an effect, so the listener may report the same failure through onFinish and onFail.
+	 */
+	private void handleDownloadFailed() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		if (isForceUpgrade()) {
+			loadingBar.setVisibility(View.GONE);
+			updateDownloadButton("重新下载", true, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startDownload();
+				}
+			});
+		} else if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the running download and opens the installer in both modes. A forced upgrade keeps the
+	 * dialog open with an install button, so leaving the installer leads back to it; any other
+	 * upgrade closes the dialog.
+	 */
+	private void handleDownloadFinished(final File packageFile) {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		Intent intent = buildInstallIntent(packageFile);
+		if (isForceUpgrade()) {
+			loadingBar.setVisibility(View.GONE);
+			updateDownloadButton("立即安装", true, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The package may have been removed since, and then it is downloaded again.
+					if (packageFile.exists()) {
+						getContext().startActivity(buildInstallIntent(packageFile));
+					} else {
+						startDownload();
+					}
+				}
+			});
+			getContext().startActivity(intent);
+		} else {
+			// The progress notification is replaced under the same id by one that opens the
+			// installer when tapped.
+			pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
+			notification = NotificationUtils.buildNotification(getContext(),
+					getContext().getString(R.string.app_name),
+					getContext().getString(R.string.str_download_install), pendingIntent);
+			notificationManager.notify(notificationId, notification);
+			getContext().startActivity(intent);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the system installer for the downloaded package.
+	 */
+	private Intent buildInstallIntent(File packageFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer start even when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//兼容7.0获取安装包路径
+		Uri packageUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			packageUri = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", packageFile);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			packageUri = Uri.fromFile(packageFile);
+		}
+		intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Uses the right button as the status line of a forced download. Its color and size stay as the
+	 * caller set them, and a null listener keeps the current one.
+	 */
+	private void updateDownloadButton(String text, boolean enabled, View.OnClickListener listener) {
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setEnabled(enabled);
+		if (listener != null) {
+			rightButton.setOnClickListener(listener);
+		}
 	}
 
 	public String getDownloadUrl() {
@@ -484,7 +596,8 @@
 	public void setForceUpgrade(boolean isForceUpgrade){
 		this.forceUpgrade = isForceUpgrade;
 		// A forced upgrade makes the dialog impossible to cancel with the back key; any other
-		// upgrade allows it.
+		// upgrade allows it. Once a forced download starts, the right button shows its state, and
+		// the caller's click listener on it is replaced when the download fails or finishes.
 		if(forceUpgrade){
 			setBackCancelable(false);
 		}else{
